The policy search only matches the exact query as one substring of an area's title or subtitle. Typing a group name like "people" or two words like "leave accrual" finds nothing. Each word of the query should be matched separately, against the group name too.

Today the filter in PolicyListScreen keeps an entry when the query is blank, or when the whole trimmed query, taken as one string, appears case-insensitively in the title or subtitle. Matching the full query as one substring means word order and adjacency must line up exactly with the catalog text. The group string is never searched, so the section headers cannot be used as search terms even though users see them.

The fix is a small helper. It splits the trimmed query on whitespace and requires every term to appear, ignoring case, in the title, subtitle or group. The blank-query shortcut through yh.i_2.G stays, and so does the case-insensitive contains call yh.i_2.t(haystack, needle, true), used with the same ignore-case flag as before. I also read tracked.getValue() once into a local instead of up to three times per entry. I could fold the group check into the existing inline condition, but per-word matching needs a loop. Putting that loop in a private static method keeps the composable body readable and avoids another labelled continue like the access filter uses.

Some edge cases matter. After yh.i_2.c0 trims the query, a non-blank query gives no empty leading token from the split, so an empty term can never match everything. Several spaces between words collapse under "\\s+". A one-word query behaves as before for titles and subtitles, but it now also matches the group. So "company" keeps Holidays and General settings via their subtitles, as before, and General settings now also matches via the Company group. That widening is visible to users, and it is intended. Grouping into the LinkedHashMap and the access filter are untouched, and the comment above the filter is updated to describe the new rule. A test should pin down a group-only query, a multi-word query whose words fall in different fields, and a query where one word matches nothing, which must drop the entry.

Take an admin with the query "people". Today no title or subtitle contains it, so the map is empty. With the change, the four People & time entries come back under their one group. For "leave accrual", today nothing matches. With the change, Leave matches, because "leave" is in its title and "accrual" in its subtitle.

@@ -114,10 +114,12 @@
                 arrayList.add(obj);
             }
             ArrayList arrayList2 = new ArrayList();
-            // A blank query keeps everything; otherwise the trimmed query must appear in the title or subtitle.
+            // A blank query keeps everything; otherwise every word of the trimmed query must appear
+            // in the title, subtitle or group.
+            String query = (String) tracked.getValue();
             for (Object obj2 : (Iterable) arrayList) {
                 PolicyMenuItem policyMenuItem2 = (PolicyMenuItem) obj2;
-                if (yh.i_2.G((String) tracked.getValue()) || yh.i_2.t(policyMenuItem2.title, yh.i_2.c0((String) tracked.getValue()).toString(), true) || yh.i_2.t(policyMenuItem2.subtitle, yh.i_2.c0((String) tracked.getValue()).toString(), true)) {
+                if (yh.i_2.G(query) || matchesQuery(policyMenuItem2, query)) {
                     arrayList2.add(obj2);
                 }
             }
@@ -289,4 +291,17 @@
             scopeUpdateScope.d = new BooleanSuspendLambdaDispatch(item, viewOnly, onClick, i, 8);
         }
     }
+
+    /**
+     * Checks a non-blank search query against one entry. Each whitespace-separated word of the
+     * trimmed query must appear, ignoring case, in the title, the subtitle or the group.
+     */
+    private static boolean matchesQuery(PolicyMenuItem item, String query) {
+        for (String term : yh.i_2.c0(query).toString().split("\\s+")) {
+            if (!yh.i_2.t(item.title, term, true) && !yh.i_2.t(item.subtitle, term, true) && !yh.i_2.t(item.group, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
